The checks that home closes the board and profile screens only look at the state after home is pressed, so a screen that closes itself while opening still passes. They should fail unless the screen is open right up to the press, as a broken screen could otherwise go unnoticed.

For the board and for the profile, the test clicks android.R.id.home and then asserts that isFinishing() is true. Nothing just before the click establishes that the activity is still open. isFinishing() reports a state, not what caused it, so the assertion credits home with a finish that may have happened earlier. The school screen is in better shape, because an assertFalse follows its settings click and comes before home.

Take a profile screen that calls finish() while it is being set up. Its isFinishing() is already true before the click, the click changes nothing that matters, and today's assertTrue passes. With a check ahead of the click, the same screen fails at once with "closed before home". For a healthy screen the values are false before and true after, which passes both ways. A screen that ignores home gives false and false; that fails today and still fails, now with "still open after home".

I could put a single assertFalse before each click, but the sequence of open, press, closed is the same for all three screens, and the gap exists because each place spells it out by hand. One small helper, assertHomeFinishes, taking an Activity like menu and barTitle do, keeps the order in one place. I prefer this to asserting on what clickMenuItem returns: that would speak about whether the item was consumed, not about whether the screen was open.

The school screen's assertFalse after action_settings has to stay where it is. It pins a different fact, that settings does not close the screen, and its failure should point there and not at home. The helper then repeats the same question just before home, which is harmless. The stricter precondition should hold for the board and profile, since both are probably meant to stay open after setup, but that is still to be confirmed by running the tests.

@@ -38,6 +38,14 @@
         return menu;
     }
 
+    /** Checks that the screen is open until home is pressed, and that home then closes it. */
+    private static void assertHomeFinishes(Activity a) {
+        // A screen that closed itself while opening would pass the last check without home.
+        assertFalse("closed before home", a.isFinishing());
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue("still open after home", a.isFinishing());
+    }
+
     private static String barTitle(Activity a) {
         return ((TextView) a.getActionBar().getCustomView().findViewById(R.id.tvTitle)).getText().toString();
     }
@@ -57,8 +65,7 @@
         TempBoardActivity user = Robolectric.buildActivity(TempBoardActivity.class).setup().get();
         Menu menu = menu(user);
         assertEquals(app.getString(R.string.action_change_board_school), menu.findItem(R.id.action_change).getTitle());
-        shadowOf(user).clickMenuItem(android.R.id.home);
-        assertTrue(user.isFinishing());
+        assertHomeFinishes(user);
     }
 
     @Test
@@ -68,14 +75,12 @@
         TempMiProfile profile = Robolectric.buildActivity(TempMiProfile.class).setup().get();
         // The profile screen adds no menu items.
         assertEquals(0, menu(profile).size());
-        shadowOf(profile).clickMenuItem(android.R.id.home);
-        assertTrue(profile.isFinishing());
+        assertHomeFinishes(profile);
 
         TempMiSchool school = Robolectric.buildActivity(TempMiSchool.class).setup().get();
         shadowOf(school).clickMenuItem(R.id.action_settings);
         // The settings item is handled without closing the screen; only home finishes it.
         assertFalse(school.isFinishing());
-        shadowOf(school).clickMenuItem(android.R.id.home);
-        assertTrue(school.isFinishing());
+        assertHomeFinishes(school);
     }
 }
